Simplify the state and click handling in ConnectRequestDropDownMultipleItem. The class keeps its two child widgets as fields although each is only needed while the row is being bound. Nothing separates the values handed in at construction from the one flag that changes later. The click handler wraps a single possible action in a switch. All this makes a small class look more stateful than it is. It should be obvious at a glance what is fixed, what can change and what a click does. Behaviour and the public methods must stay exactly as they are.

This class binds one removable dropdown entry to its row, and its only real event is the user tapping the delete icon. The field list tells a busier story. mainView, name, id, itemNameTextView, itemDeleteImageView, connectRequestExtraFieldsItem and dropdownHorizontalScrollView are all plain mutable fields, and deleted sits among them with no sign that it is the only one meant to change. Someone asking what can happen to a row after it is built has to check every assignment to find out.

The two widget fields are the clearest excess. initializeViews looks up itemNameTextView, sets its text, looks up itemDeleteImageView and registers the listener, and the widgets have no job after that. As fields they suggest that some later step rebinds the text or changes the icon. As local variables in initializeViews they say what is true: they are handles used for binding and then dropped. I don't expect a memory gain, since the row's view tree holds those widgets anyway. The gain is in reading.

The other values come in through the constructor and are never replaced, so I want them final and grouped together. deleted then stands alone below them with its existing comment, which already says it is set once by deleteItem and never reset. Final fields also let the compiler guard the arrangement: an accidental reassignment of id, which would make the owner's callback report the wrong entry, stops compiling. The constructor calls initializeViews as its last statement, so the name and the row view are in place before binding reads them. I also want the header comment to state this split, because it is the main thing to know about the object's lifetime.

name could look like another candidate for removal, since binding is what it serves. But initializeViews is public and takes no arguments, so it needs somewhere to read the name from, and giving it a parameter would break any caller that invokes it directly. Keeping name as a final field leaves that method callable as it is today, and a second call still sets the same text and registers the same listener.

The click handler is a switch over v.getId() with one case, a break and no default. A plain if on the same id says the same thing in three lines. It also avoids needing the resource id as a compile-time constant, which a case label demands and which newer Android Gradle plugin versions no longer provide by default for R fields.

I considered two shorter forms. One is to call deleteItem unconditionally, since this class registers itself only on the delete icon. That would change what onClick does if it is ever reached with another view, so I keep the id check. The other is a lambda at registration and dropping View.OnClickListener from the class. That removes a public method and an interface from the type, and it relies on language settings I would have to check first. ConnectRequestCreateRequestAdapter and ConnectRequestExtraFieldsItem both keep lists of these items; they probably never use them as listeners, but a tidy-up is no reason to bet on it.

Take an entry with name "Red" and id "7". Binding sets the text to "Red" both before and after. When the clicked view's id is request_dropdown_multiple_delete_image_view, the present switch matches its case and calls deleteItem, and updateDropDownMultipleSelection receives "7" with the scroll view; the if reaches the same call with the same arguments. When onClick receives a view with any other id, the switch falls through without doing anything, and the if is false and does nothing either.

A test worth having would build an item on an inflated row and check that the name text is set. It would then click the delete icon and verify that isDeleted turns true, that the row is hidden and that the owner is called once with the entry's id. A second case should pass onClick an unrelated view and check that isDeleted stays false and the owner is not called. Both cases should hold equally against the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * click listener for its delete icon. Tapping the icon marks the entry deleted and hides the row.
  * It then calls back into the owning ConnectRequestExtraFieldsItem with this entry's id and the
  * dropdown scroll view, so the owner can update its selection. isDeleted lets callers tell removed
- * entries from live ones.
+ * entries from live ones. Everything handed to the constructor stays fixed for the life of the row;
+ * the deleted flag is the only state that changes afterwards.
  */
 package com.norvara.notification.ConnectRequestPackage.Objects;
 
@@ -15,19 +16,16 @@
 import com.norvara.notification.R;
 
 public class ConnectRequestDropDownMultipleItem implements View.OnClickListener {
-    private View mainView;
-    private String name;
-    private String id;
-
-    private TextView itemNameTextView;
-    private ImageView itemDeleteImageView;
-    private ConnectRequestExtraFieldsItem connectRequestExtraFieldsItem;
+    private final View mainView;
+    private final String name;
+    private final String id;
+    private final ConnectRequestExtraFieldsItem connectRequestExtraFieldsItem;
+    private final HorizontalScrollView dropdownHorizontalScrollView;
 
     /**
      * Set once by deleteItem and never reset, so a hidden row keeps reporting itself deleted.
      */
     private boolean deleted=false;
-    private HorizontalScrollView dropdownHorizontalScrollView;
 
     public ConnectRequestDropDownMultipleItem(View mainView, String name, String id, ConnectRequestExtraFieldsItem connectRequestExtraFieldsItem, HorizontalScrollView dropdownHorizontalScrollView) {
         this.mainView = mainView;
@@ -39,11 +37,15 @@
         initializeViews();
     }
 
+    /**
+     * Shows the entry's name in the row and registers this item on the delete icon. Both widgets are
+     * needed only for this binding, so they are not kept.
+     */
     public void initializeViews(){
-        itemNameTextView = mainView.findViewById(R.id.request_dropdown_multiple_text_view);
+        TextView itemNameTextView = mainView.findViewById(R.id.request_dropdown_multiple_text_view);
         itemNameTextView.setText(name);
 
-        itemDeleteImageView = mainView.findViewById(R.id.request_dropdown_multiple_delete_image_view);
+        ImageView itemDeleteImageView = mainView.findViewById(R.id.request_dropdown_multiple_delete_image_view);
         itemDeleteImageView.setOnClickListener(this);
     }
 
@@ -57,12 +59,13 @@
         connectRequestExtraFieldsItem.updateDropDownMultipleSelection(id, dropdownHorizontalScrollView);
     }
 
+    /**
+     * Only the delete icon triggers a deletion; a click from any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.request_dropdown_multiple_delete_image_view :
-                deleteItem();
-                break;
+        if (v.getId() == R.id.request_dropdown_multiple_delete_image_view){
+            deleteItem();
         }
     }
 
